Liking, deleting or commenting on a single post in the circles feed is one of the most frequent actions on that screen. The callback contract only hands back the server result for these actions and never says which row it concerns. A screen that wants to update just the tapped item has no way to learn which one it was, so it has to search its list or redraw all of it on every tap. The contract should be able to say which row a like, delete or comment result belongs to. Existing screens must keep compiling and behave exactly as they do now.

The nested View interface is how the presenter reports every circles request back to the screen. For the per-item actions the signatures are thin. onFanCircleLikeSuccess(Object obj), onPostLikeSuccess(Object obj) and onFanCircleDeleteSuccess(Object obj) carry only an untyped result. onFanCircleCommentSuccess(FanCommentModel bean, Object obj) carries the comment and a result. None of them identifies the list row that triggered the request, and the presenter almost certainly knew that row when it sent the request, because the user tapped it.

That gap is the cost on a hot path. A like is a tap that people repeat while scrolling a long feed. The screen gets the result with no position, so it has two choices. It can walk its whole data list to find a matching item, or it can rebind the entire list, which is the usual notify-everything fallback. Either way the work grows with the list length for an event that changes one row. Delete and comment follow the same pattern.

The fix belongs in the contract, because the position has to travel from presenter to view and this interface is the only channel. I am adding row-scoped variants of the four methods, each taking an extra int position. onGetCommunitySuccess already carries an int type and a String respNo as tags, so an extra int tag fits the file's own style.

Compatibility shapes the approach. CircleFragment implements CirCallBack.View and defines the current four methods with their current arities. If I changed those signatures or added abstract methods, it would stop compiling. So the new variants are default methods that simply call the existing method with the same arguments, minus the position. A screen that does not override them behaves exactly as today. A screen that does override them can rebind only the affected row. This also means the presenter can switch to the positional calls in its own time without breaking anything. I rejected the other route the file suggests, which is folding these results into onGetCommunitySuccess with a type tag. That would force every implementer to cast and branch, and it would still not carry a position.

Overload resolution needs a check. Each new method differs from its existing sibling in arity: (Object, int) against (Object), and (FanCommentModel, Object, int) against (FanCommentModel, Object). A call can never be ambiguous, and CircleFragment's existing overrides still match the original signatures exactly. Default methods do need Java 8 language support in the module. This is an Android-style project, so that is probably already enabled, but it still has to be checked against the build settings.

For edge cases, the presenter may sometimes not know the row, for example when an action comes from a detail view. The doc comments state that a negative position means the row is unknown. In that case an overriding implementer should fall back to its full refresh. The defaults ignore the position altogether, so they are safe for any value. I also update the header comment, which currently says there is one method per successful request. With row-scoped variants that is no longer strictly true, and the comment should say what the variants are and that they fall back by default.

Here is a concrete case: a like on row 7 of a 40-item feed. Today the presenter calls onFanCircleLikeSuccess(obj), and the screen probably rebinds all 40 rows or scans them. With the new lines the presenter can call onFanCircleLikeSuccess(obj, 7). With CircleFragment unchanged, the default forwards to onFanCircleLikeSuccess(obj), so the outcome is identical to today. Once the fragment overrides the positional variant, it touches only row 7. A call such as onFanCircleDeleteSuccess(obj, -1) reaches onFanCircleDeleteSuccess(obj) through the default in a screen that does not override the positional variant.

A test should pin down the delegation. Take a minimal View implementation that records calls. Invoking each positional variant, including with a negative position, should trigger exactly one call to the matching original method with the same arguments. It should trigger nothing else.

@@ -2,8 +2,10 @@
  * Declares the callback contract that a circles screen implements so a presenter can hand it
  * results. There is one method per successful request, each carrying that request's parsed
  * response type, plus failure methods that report a type, a response number and, for onReqFaile, a
- * code. The nested View extends BaseView, so an implementer must also satisfy whatever that base
- * declares.
+ * code. Like, delete and comment results also have row-scoped variants that carry the list
+ * position of the affected item; their defaults fall back to the plain methods, so an implementer
+ * only overrides them when it wants to refresh a single row instead of the whole list. The nested
+ * View extends BaseView, so an implementer must also satisfy whatever that base declares.
  */
 package com.evratro.garlarel.ui.circles.presenter.pcallback;
 
@@ -34,6 +36,23 @@
         void onGetFanNewsListSuccess(List<FanNewsModel> beans);
         void onFanCircleLikeSuccess(Object obj);
         void onPostLikeSuccess(Object obj);
+
+        /**
+         * Row-scoped like result. position is the index of the liked item in the list the screen
+         * is showing, so an implementer can rebind just that row; a negative position means the
+         * row is unknown. The default falls back to onFanCircleLikeSuccess(Object).
+         */
+        default void onFanCircleLikeSuccess(Object obj, int position) {
+            onFanCircleLikeSuccess(obj);
+        }
+
+        /**
+         * Row-scoped counterpart to onPostLikeSuccess(Object), with the same position meaning.
+         * The default falls back to onPostLikeSuccess(Object).
+         */
+        default void onPostLikeSuccess(Object obj, int position) {
+            onPostLikeSuccess(obj);
+        }
         void onGetFollowList(GetTzListResult getTzListResult);
         void onGetUserPagePostSuccess(List<CirPostModel> beans);
         void onGetUserPageRePostSuccess(List<CirPostModel> beans);
@@ -45,6 +64,22 @@
 
         void onFanCircleDeleteSuccess(Object obj);
         void onFanCircleCommentSuccess(FanCommentModel bean, Object obj);
+
+        /**
+         * Row-scoped delete result; position is the index of the removed item, or negative when
+         * unknown. The default falls back to onFanCircleDeleteSuccess(Object).
+         */
+        default void onFanCircleDeleteSuccess(Object obj, int position) {
+            onFanCircleDeleteSuccess(obj);
+        }
+
+        /**
+         * Row-scoped comment result; position is the index of the commented item, or negative
+         * when unknown. The default falls back to onFanCircleCommentSuccess(FanCommentModel, Object).
+         */
+        default void onFanCircleCommentSuccess(FanCommentModel bean, Object obj, int position) {
+            onFanCircleCommentSuccess(bean, obj);
+        }
 
         /**
          * Untyped success path. The int type and respNo let the presenter tag which request
